Overlapping or abandoned loads in the express native adapter leak into each other. If loadAd is called again while an earlier request is still pending, the earlier request's late result is added to the new load's ad list and reported as a success. A late failure is reported too, even after the newer load has succeeded. destroy() only forgets the loader, so loaded views are never released, and a request still in flight can refill the list afterwards. Each load should report only its own results, and destroy should end the adapter's ads for good.

Today loadAd clears nativeDataList and resets downloadConfirmEnabled, then builds a fresh NativeExpressADListener and starts a request. Every listener writes into the same shared nativeDataList and reports to the same host listener. Nothing ties a callback to the loadAd call that created it. The field comment on nativeDataList says the list never mixes results of two loads. That only holds when each request answers before the next loadAd starts.

Take two calls in a row. Load A asks for ads, and before A answers the host calls loadAd again for load B. B clears the list. Then A's onADLoaded arrives with two views: it wraps them, appends them and calls onNativeAdLoadSuccess with a list of two. Then B's onADLoaded arrives with one view, appends it, and reports success again with three wrappers, two of which belong to a request the host already abandoned. The bid price reported the second time is the first nonzero eCPM taken from B's views only, so it no longer describes the list it is sent with. The same happens with onNoAD: a late failure from A reaches onNativeAdFailToLoad even when B has already succeeded.

destroy has the matching gap. Its own comment says it only drops the reference to the loader, while the wrappers and their views stay in nativeDataList. So the views are never released, isLoaded keeps answering true, and sendWinNotice or sendLossNotice would still reach views of a destroyed adapter. A request that is still pending when destroy runs can still call onADLoaded later. That would refill the list and report a success to a host that has finished with this adapter.

The root cause in both cases is the same. Each load has no identity that its callbacks can check. I give the adapter a counter, loadGeneration. loadAd increments it right after the reset and keeps the value in a final local, generation, which the anonymous listener captures. onNoAD and onADLoaded compare their captured value with the field, and they act only while the two are equal. destroy also increments the counter, which makes every outstanding request stale in one step. One int is enough because only the latest load ever matters. I need no per-load bookkeeping and nothing to clean up later.

I considered giving each load its own list and swapping it into the field when results arrive. The host relies on getAdList returning the live list: its comment promises that a later loadAd clears and refills what the caller holds. Swapping lists would break that promise. Keeping the one shared list and stopping stale writers keeps that contract and still makes the "never mixes" comment true.

I also considered guarding the click, exposure, close and render callbacks the same way. They do not need it. They route by comparing the SDK's view with the views held by the wrappers in nativeDataList. Once a newer load or destroy has cleared the list, a view from an older load matches nothing, so those events already go nowhere. Leaving those five loops alone keeps their routing exactly as it is.

In onADLoaded the check comes first, before the empty-list check. A superseded load produces neither a success nor a failure report. Its views are not wrapped. Instead each non-null view is destroyed, because no caller can ever reach those views to show or release them. The check sits before the loop that reads downloadConfirmEnabled, so a stale load cannot take the flag set by the newer loadAd. The comment that promised exactly one of failure or success per onADLoaded call now limits that promise to the current load. In onNoAD a stale failure is only logged.

Going back to the example: with the new lines, A's late onADLoaded finds generation 1 while the field holds 2. It destroys A's two views and returns, and the list stays empty. B's onADLoaded then appends one wrapper and reports success once, with a list of one and B's first nonzero eCPM. If A had failed instead, the late onNoAD would only write its log line, and B's outcome would be the only report the host sees.

destroy now does the full teardown. It bumps the generation, resets downloadConfirmEnabled, copies the list, clears the shared list, and then calls destroy on each wrapper's NativeExpressADView. Finally it drops the loader reference as before. I clear before releasing on purpose. If tearing down a view makes the SDK raise a close or render callback synchronously, which is probably possible, that callback finds an empty list and reaches no wrapper. With the list empty, isLoaded answers false and the win and loss notices become no-ops. A caller holding the live list sees it emptied, so the comments on isLoaded and getAdList now mention destroy.

I chose not to destroy the previous load's views when loadAd is called again. The host may still be showing a view it took from the list earlier, and releasing it underneath would blank a visible ad. A reload keeps today's behaviour: the earlier wrappers simply leave the list. Only destroy, which means the host is finished, releases views it has already been given.

The counter is a plain int with no synchronisation. loadAd and destroy are probably called on the main thread, and the SDK probably delivers its callbacks there too, so reads and writes happen in order. If that turns out not to hold, the same check would need a volatile field. The comparison logic would not change.

Some paths stay exactly as they were. When loadAd throws before the loader exists, the catch block still reports one load failure. The counter has moved on, but no request of that generation was ever started, so its listener is never called. When the SDK answers a load before anything else happens, including a fake that calls back synchronously inside loadAD, the captured value still equals the field and everything runs as today. So loading with null options and null localParams still leaves isLoaded false when nothing is returned, and a single load with sizes and download settings still fills the list in SDK order.

A test should pin down the overlap: hold on to the first load's listener, call loadAd again, fire the old onADLoaded, and assert that the list stays empty and that no success is reported. It should also check that the old views were destroyed. A second case fires the old onNoAD after the new load succeeds and asserts that no failure reaches the host. For destroy, a test should assert that isLoaded becomes false, that each loaded view is destroyed, and that a pending request answering afterwards neither refills the list nor reports anything. It should also check that a following loadAd works normally again.

The comments that the new behaviour would make false all get updated: the ones on nativeDataList, the reset in loadAd, the shared callbacks, onADLoaded, isLoaded, getAdList and destroy. The comment on the nativeExpressAD field still holds, since destroy still only clears that reference to the loader itself.

@@ -52,10 +52,17 @@
     NativeAdListener2 listener;
     /**
      * Wrappers from the latest load, one per returned view in SDK order. It is cleared at the
-     * start of each loadAd, so it never mixes results of two loads. Only ExpressNativeData
-     * instances are added, which the casts in the callbacks and notices rely on.
+     * start of each loadAd and in destroy, and only the load that is still current may add to
+     * it, so it never mixes results of two loads. Only ExpressNativeData instances are added,
+     * which the casts in the callbacks and notices rely on.
      */
     List<TBVivaNativeData> nativeDataList = new ArrayList<>();
+    /**
+     * Identifies the current load. loadAd and destroy both advance it; each load's SDK listener
+     * keeps the value it was created with, and its onADLoaded and onNoAD act only while that
+     * value is still the latest.
+     */
+    private int loadGeneration = 0;
     /**
      * Written in loadAd from localParams after the listener is built but before loadAD, and read
      * inside onADLoaded. Because the callback reads the field when results arrive, the value set
@@ -76,6 +83,9 @@
             // loaded, and the download-confirm flag stays off when localParams omits it.
             nativeDataList.clear();
             downloadConfirmEnabled = false;
+            // Starting a new generation turns any request still in flight into a superseded one,
+            // whose late result or failure is no longer reported.
+            final int generation = ++loadGeneration;
 
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             // These defaults ask the SDK for full-width, auto-height views; they stand unless
@@ -99,11 +109,16 @@
 
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, expressViewWidth + "-----expressViewWidth--------expressViewHeight-------:" + expressViewHeight);
             // These callbacks run after loadAD and share nativeDataList, adapter and listener with
-            // the rest of the class.
+            // the rest of the class. They remember this load's generation, so results that arrive
+            // after a newer loadAd or after destroy are dropped.
             NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onNoAD---------" + adError.toString());
+                    // A failure of a superseded load is only logged; the host waits on the newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         // The SDK code and message pass through unchanged, and
                         // GDTAdapterProxy.getDetailCode derives an extra detail code from the
@@ -116,9 +131,25 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onADLoad()");
+                    // Results of a load superseded by a newer loadAd or ended by destroy are not
+                    // wrapped or reported. Nobody can reach these views any more, so they are
+                    // released here.
+                    if (generation != loadGeneration) {
+                        TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onADLoaded--------- superseded " + placementId);
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                NativeExpressADView staleView = list.get(i);
+                                if (staleView != null) {
+                                    staleView.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
+
                     // An empty or null result is reported as a load failure with the placement id
-                    // in the message. With a listener present, each onADLoaded call therefore
-                    // produces exactly one of failure or success.
+                    // in the message. With a listener present, each onADLoaded call of the current
+                    // load therefore produces exactly one of failure or success.
                     if (list==null || list.isEmpty()) {
                         TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onADLoaded---------"+(list != null ? list.size() : 0));
                         if (listener != null) {
@@ -410,20 +441,36 @@
     @Override
     public boolean isLoaded() {
         // True once the latest load has added at least one wrapper. A failed or still-pending load
-        // reports false because loadAd cleared the list.
+        // reports false because loadAd cleared the list, and so does an adapter after destroy.
         return nativeDataList.size() > 0;
     }
 
     @Override
     public List<TBVivaNativeData> getAdList() {
-        // Returns the live list, so a later loadAd clears and refills what the caller holds.
+        // Returns the live list, so a later loadAd or destroy clears what the caller holds, and a
+        // later successful load refills it.
         return nativeDataList;
     }
 
     @Override
     public void destroy() {
-        // Only drops the reference to the loader; the wrappers and their views remain in
-        // nativeDataList.
+        // Ends the current load: a request still in flight no longer reports to the listener, and
+        // its views are released when they arrive.
+        loadGeneration++;
+        downloadConfirmEnabled = false;
+
+        // The list is emptied before any view is released, so a callback raised while a view is
+        // torn down finds no wrapper to route to.
+        List<TBVivaNativeData> released = new ArrayList<>(nativeDataList);
+        nativeDataList.clear();
+        for (int i = 0; i < released.size(); i++) {
+            View adView = ((ExpressNativeData) released.get(i)).getExpressAdView();
+
+            if (adView != null) {
+                ((NativeExpressADView) adView).destroy();
+            }
+        }
+
         if (nativeExpressAD != null) {
             nativeExpressAD = null;
         }
